When a data message carries an arg2 that matches no DataAction, the handler still passes the payload to the child screen with a null action. Children are then asked to apply or finish an unknown action. Such messages should leave the child screens untouched, while the loading indicator still settles.

The handler turns msg.arg2 into an action only after it has found the child screen. It looks up the action with DataAction.getDataActionById and then passes it to dataChanged and dataComplete. Lookups like this probably return null when the id is unknown. A null action is never equal to DATA_ACTION_RELOAD, so a non-null payload goes to base.dataChanged(payload, null), and base.dataComplete(null, msg.arg1) follows. A child that switches on the action, or calls methods on it, would fail inside its own code. A child that ignores the action would merge data it cannot interpret. The message itself is malformed, so the handler is the right place to stop it.

I resolve the action once, near the top of handleMessage. This happens after the LoadData token and loading-state block and before the switch on msg.what. If the action is null, the method returns. I place the check there instead of inside the if(base != null) block so a bad message is rejected no matmatter which child it names. A stale-token message still returns earlier, as it does now. A valid LoadData with a bad action still updates the loading state, so the spinner does not hang on a load that has finished. I could call dataComplete with a default action instead, but nothing in the code says which action that would be, and a child told that the wrong action completed is worse than a child told nothing.

The lookup inside the base block goes away, since the earlier value is now used there. The comments on handleMessage and on the lookup explain that an unknown action id delivers nothing. A test should send a message with a valid what and a non-null obj. With a known arg2 it should expect the current calls. With an unknown arg2 it should expect no dataReload, dataChanged or dataComplete, and a LoadData with a matching token should still produce updateLoadingState.

For example, take what 1, an arg2 that no DataAction uses, and a plain payload. Today the table child gets dataChanged(payload, null) and then dataComplete(null, arg1). After the change it gets nothing. The same message with the RELOAD id still goes through dataReload and dataComplete as before.

@@ -31,7 +31,8 @@
      * msg.arg2 gives the DataAction id and msg.arg1 is forwarded to dataComplete. A
      * LoadDataHandler.LoadData object is first checked against the fragment's loadToken, used to
      * update the loading state, and unwrapped to its payload. Any other msg.obj is delivered as it
-     * is.
+     * is. An arg2 that names no DataAction still updates the loading state, but no child receives
+     * the message, because neither dataChanged nor dataComplete could say which action it was.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -59,6 +60,13 @@
                 return;
             }
         }
+        // An arg2 that matches no DataAction would reach the child as a null action in
+        // dataChanged and dataComplete. Drop such a message here, after the loading state is
+        // settled and before any child is looked up.
+        DataAction action = DataAction.getDataActionById(msg.arg2);
+        if(action == null) {
+            return;
+        }
         // Children are looked up by class name in fragment.fragments. A what outside 0 to 3, or a
         // child not yet added, leaves base null and nothing is delivered.
         switch(msg.what) {
@@ -76,7 +84,6 @@
                 break;
         }
         if(base != null) {
-            DataAction action = DataAction.getDataActionById(msg.arg2);
             Object payload = null;
             if(data!=null) {
                 payload = data.getObj();
